When a manager approves several timesheets at once and more than one is rejected, the error dialog shows the message of only one failed timesheet. The manager fixes that problem, approves again and only then learns of the next. The dialog should show every distinct error message from the approval result, one per line, on both approval paths. Results with a single failure should read as they do now.

Both approval handlers, case 0 and the else branch, react to a failed approval the same way. They take one `Timesheet` in `failedTimesheet`, write `failedTimesheet.message` into the state held by `firstCapture`, and invoke `fifthCapture`. The comment in case 0 says that the first timesheet with a non-empty `errorId` supplies that message. The result is a list, so any further failure in it is dropped before the user learns of it. The state accepts `Any?`, so the limit comes from what is written into it and not from its type.

The null check on `failedTimesheet` already picks the right path, so I leave it and the callbacks after it alone and change only the value being written. Both branches need the same text, so I put the logic in one private function, `approvalErrorMessage`, instead of writing it out twice. Invoking `fifthCapture` once per failure would be the other obvious route, but each write to the state would replace the previous message, so only the last one would remain. Joining the messages into one value keeps a single write and a single callback.

Take a result with two failures whose messages are "Overlapping shift" and "Missing signature". Today case 0 stores "Overlapping shift" only. With the new function it stores both texts separated by a line break. If both failures carry "Overlapping shift", `distinct()` reduces them to one entry and the stored value is "Overlapping shift", without repetition. A result with one failure also gives a one-element list, so `firstOrNull()` returns the same message as before.

Null messages need some care, because `joinToString` would print them as the word "null". `mapNotNull` leaves them out, and if no failed timesheet has a message the function returns null, which is what the present assignment would store. There is one small gain here: if the first failure has no message but a later one does, the later text is now used. An empty message next to a real one would produce a blank line; failed timesheets probably always carry a text, so I accept that. I use `filterIsInstance` because the list is typed `List<*>`, and reading past the first failure should not introduce a new cast that can throw.

The case 0 comment about the first timesheet supplying the message becomes wrong, so it has to change too. Tests should cover both branches with two different failures, two failures with the same message, a single failure, and a mix of approved and failed timesheets where only the failed ones contribute. They should also pin down that `fifthCapture` runs exactly once however many failures there are. It still has to be checked that the dialog reading this state has room for several lines.

@@ -235,6 +235,25 @@
     ) : this(4, dialogVisible, voucherUiState, dialogMessage, dismissAction, onDismiss, confirmAction)
 
     /**
+     * Builds the error text for an approval result. Every timesheet with a non-empty errorId
+     * contributes its message, in list order and one per line, and repeated messages appear only
+     * once. A single message is returned as it is, and the result is null when no failed timesheet
+     * has a message.
+     */
+    private fun approvalErrorMessage(timesheets: List<*>): Any? {
+        val messages = timesheets
+            .filterIsInstance<Timesheet>()
+            .filter { it.errorId.length > 0 }
+            .mapNotNull { it.message }
+            .distinct()
+        return if (messages.size > 1) {
+            messages.joinToString("\n")
+        } else {
+            messages.firstOrNull()
+        }
+    }
+
+    /**
      * Dispatches on caseIndex, and every branch returns Unit. Each branch casts its arguments to
      * the types it expects, so a caller passing other types fails with ClassCastException even
      * where a value is not otherwise used.
@@ -254,8 +273,8 @@
                     formNavigator.show()
                 }
                 // Runs only for a finished action with a list, and takes one of two paths. If a
-                // timesheet has a non-empty errorId, the first such timesheet supplies the message
-                // for firstCapture and fifthCapture is invoked. Otherwise, the
+                // timesheet has a non-empty errorId, the messages of all such timesheets are
+                // combined for firstCapture and fifthCapture is invoked. Otherwise, the
                 // RetryOrSettingsAction and then the ManagerMenuAction run. Either way, the
                 // navigator is then dismissed and the approval state is reset.
                 if (!boolean && list != null) {
@@ -278,7 +297,7 @@
                     }
                     val failedTimesheet = candidate as Timesheet?
                     if (failedTimesheet != null) {
-                        (firstCapture as MutableState<Any?>).value = failedTimesheet.message
+                        (firstCapture as MutableState<Any?>).value = approvalErrorMessage(list)
                         (fifthCapture as Function0<*>).invoke()
                     } else {
                         (thirdCapture as RetryOrSettingsAction).invoke()
@@ -836,7 +855,7 @@
                     }
                     val failedTimesheet = candidate as Timesheet?
                     if (failedTimesheet != null) {
-                        (firstCapture as MutableState<Any?>).value = failedTimesheet.message
+                        (firstCapture as MutableState<Any?>).value = approvalErrorMessage(selectedTimesheet)
                         (fifthCapture as Function0<*>).invoke()
                     } else {
                         (thirdCapture as RetryOrSettingsAction).invoke()
